On the goods special screen, a colour and size that has been added cannot be taken back. Adding the same pair again only replaces its storage, so a mistyped colour stays in the summary and is posted with the rest when the user taps "完成". The only way out is to leave the screen and start over. Let the user delete any single entry straight from the summary before finishing, without retyping it. The other entries, the wording of each summary line and what "完成" posts for the remaining entries should stay as they are.

The add listener trims the three fields, parses the storage and puts an entry into specials under the colour, a slash and the size. It then writes every entry into one TextView as a block of text. Nothing in that flow takes an entry out again, and a plain block of text offers nothing to tap. The map therefore only grows or has values replaced while the user works on the screen.

That matters because colour and size are free text. Suppose the user types rde, M and 5, taps "添加", notices the slip and adds red, M and 5. The keys are "rde/M" and "red/M", so the second put does not replace the first. The summary today holds two lines, "rde / M  5" and "red / M  5", in whichever order the HashMap gives, and both entries are in the map that gets handed over. The replacement rule helps only when the storage was wrong, never when the colour or size was.

I want removal to start from the summary itself, since that is where the user spots the mistake. Each entry becomes its own row with its text on the left and a "删除" control on the right. In the example, tapping it on the rde row removes "rde/M" from the map, and the summary shows the single row "red / M  5". The map then holds exactly what the user sees.

The nearer alternative is a second button beside "添加" that deletes whatever colour and size are typed in the fields. It is less work but worse to use: the user would have to repeat the typo exactly. It also creates a case where nothing matches, which would need its own message, and the one tip used in the listener, set_goods_special_tip, is about filling in the special. With a control on each row, every tap refers to an entry that existed when the row was built, so there is no such failure to report.

Another option is to keep the single TextView and make its lines tappable with spans. That means working out character ranges for each entry and setting up link movement on the view, all for text that is already one entry per line. A vertical LinearLayout with one child per entry is simpler, and the form already builds its views in code that way, so I replace specialsText with a layout called specialsLayout.

Both adding and deleting now need the summary rebuilt, so the loop moves out of the add listener into a method, showSpecials, which clears the layout and creates one row for each map entry. Rebuilding everything is what the listener does with its text already, and the number of specials typed by hand is probably small. Updating only the affected row would require tracking which view belongs to which key, and a replaced storage would need separate handling.

The row has to know its key, so the loop runs over entrySet and passes the key to createSpecialRow as a final parameter for the click listener. I prefer that to joining colour and size again inside the row, because the key format then stays in one place, the put call. It also means a colour or size that itself contains a slash is deleted under precisely the key it was stored with. The loop needs an import of java.util.Map.

Removing from a map while iterating over it would be a hazard, but that does not happen here. The listeners are only created during the loop; the removal happens later, on a tap, and a fresh iteration starts after it. If a second tap on an old control were still delivered after its row had gone, remove on an absent key does nothing and the rebuild gives the same rows. No guard is needed.

Layout needs a little care. In a horizontal row, a long colour name could push the delete control off the edge if both children simply wrapped their content. Giving the text a width of zero and a weight of one lets it take the remaining space and wrap, while "删除" keeps its own width at the right. The rows themselves fill the width, because a vertical LinearLayout gives its children that width by default.

The wording of a line stays the same: colour, " / ", size, two spaces, storage. The newline after each entry goes away, since rows already separate the entries, so the blank line at the bottom of the old text goes as well. The order is still whatever the HashMap yields. I leave that alone, because it is documented on the field and changing it is a separate question.

Deleting the last entry leaves an empty map and an empty layout. The header comment says that the title's right button posts only when the map holds at least one entry, so "完成" then behaves as it does before anything has been added, which is the sensible outcome. I do not clear or refill the input fields on deletion: the user may already be halfway through typing the corrected entry. The posted map keeps its type and key format, so whoever receives it has nothing to adapt; it simply lacks the deleted entries.

A test should add red, M, 5 and blue, L, 3, delete the first from its row, and check that one row reading "blue / L  3" remains and that the map holds only "blue/L". It should then delete that too and check that finishing posts nothing. A further case should add red and M twice, with storage 5 and then 8, and expect a single row ending in 8, which pins the replacement behaviour through the moved loop. The comments that speak of a summary text need to follow, so that they describe rows and deletion.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code with colour, size and storage fields, an add button and a summary text.
+ * Builds a form in code with colour, size and storage fields, an add button and summary rows.
  * Each add checks all three fields, stores one entry in a map keyed by colour and size, and
- * rewrites the summary from the whole map. The title's right button posts the map through
+ * rebuilds the summary from the whole map. Each summary row has a delete button that takes its
+ * entry out of the map and rebuilds the summary. The title's right button posts the map through
  * contentUpdateManager only when it holds at least one entry, then pops this fragment.
  */
 package com.allerel.gui.fragment;
@@ -24,19 +25,22 @@
 import com.allerel.obj.BuyerGoodsUploadSpecialList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sets the specials of goods being uploaded: a storage for each colour and size. "完成" posts them
- * as "set_special_finished", keyed by colour and size, to BuyerUploadFragment and closes.
+ * Sets the specials of goods being uploaded: a storage for each colour and size. An added special
+ * can be deleted again from its summary row. "完成" posts those that remain as
+ * "set_special_finished", keyed by colour and size, to BuyerUploadFragment and closes.
  */
 public class BuyerGoodsUploadSpecialFragment extends BaseFragment {
     /**
      * Keyed by colour, a slash, then size, for example "red/M". A HashMap keeps no order, so
-     * summary lines may appear in any order.
+     * summary rows may appear in any order.
      */
     private HashMap<String, BuyerGoodsUploadSpecialList> specials = new HashMap<>();
     private EditText colorEdit, sizeEdit, storageEdit;
-    private TextView specialsText;
+    /** Holds one summary row for each entry of specials. */
+    private LinearLayout specialsLayout;
 
     @Override
     protected AbsRefreshLoadLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,20 +88,13 @@
                 }
                 // The same colour and size again replaces the earlier storage.
                 specials.put(color + "/" + size, new BuyerGoodsUploadSpecialList(color, 0, size, storageValue));
-                // The summary is rebuilt from every stored entry, one line each in the form
-                // colour, " / ", size, two spaces, storage, with a newline after every line,
-                // including the last.
-                StringBuilder text = new StringBuilder();
-                for (BuyerGoodsUploadSpecialList special : specials.values()) {
-                    text.append(special.getSpecialColor()).append(" / ").append(special.getSpecialSize())
-                            .append("  ").append(special.getSpecialStorage()).append('\n');
-                }
-                specialsText.setText(text);
+                showSpecials();
             }
         });
         form.addView(addButton);
-        specialsText = new TextView(hostContext);
-        form.addView(specialsText);
+        specialsLayout = new LinearLayout(hostContext);
+        specialsLayout.setOrientation(LinearLayout.VERTICAL);
+        form.addView(specialsLayout);
         return new RefreshLoadLayout(hostContext, builder.getTitleView(), form, null, null, null);
     }
 
@@ -113,6 +110,42 @@
         return edit;
     }
 
+    /**
+     * Rebuilds the summary from every stored entry, one row each. Called after each add and delete.
+     */
+    private void showSpecials() {
+        specialsLayout.removeAllViews();
+        for (Map.Entry<String, BuyerGoodsUploadSpecialList> entry : specials.entrySet()) {
+            specialsLayout.addView(createSpecialRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Creates the summary row of one entry: its text in the form colour, " / ", size, two spaces,
+     * storage, and a button that deletes the entry stored under the given key.
+     */
+    private View createSpecialRow(final String key, BuyerGoodsUploadSpecialList special) {
+        LinearLayout row = new LinearLayout(hostContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView specialText = new TextView(hostContext);
+        specialText.setText(special.getSpecialColor() + " / " + special.getSpecialSize()
+                + "  " + special.getSpecialStorage());
+        // The text takes the width the button leaves, so a long text wraps and the button stays
+        // on screen.
+        row.addView(specialText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView deleteButton = new TextView(hostContext);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specials.remove(key);
+                showSpecials();
+            }
+        });
+        row.addView(deleteButton);
+        return row;
+    }
+
     @Override
     protected boolean postLazyLoad() {
         return false;
